The file picker dialog spells out the same decisions in several places. How a row is recognised as Back, whether the dark theme is active, when a tick shows and how the list is refilled are each repeated across row drawing, click handling and button setup. Anyone adjusting one of these rules has to find every copy, and a missed one would make a row look like one thing and act like another. Each rule should be stated once, with the dialog looking and behaving exactly as it does now for users and for the code that opens it.

The dialog has a handful of small rules, and most of them are written out more than once. The Back row is the clearest case: getView tests position == 0 && file.getFile() == null, and onItemClick tests index == 0 && file.getFile() == null. These are the same rule under two variable names. If one changes alone, a row can be labelled Back and then behave as an ordinary file when it is tapped, or the other way round.

The theme check has the same problem. AppPreferences.INSTANCE.getThemeView().equals("Dark") appears once for the undo icon and twice more for the text colour of the OK and Cancel buttons. The string "Dark" is therefore compared in three places, and nothing but care keeps them aligned.

Row drawing is where the repetition hides the logic most. The visibility of the view with id selected is set in four separate branches, three of them to INVISIBLE and one to VISIBLE. Only one question matters there: is this a file whose flag is set? I want the code to ask that once, so I start from a ticked value of false, let only the file branch replace it with selecteds.get(position), and set the visibility after the branches.

It is important that the visibility is still set on every pass. A ListView hands back old row views, so a row that showed a tick for one file can be reused for a folder. Setting the tick only when it is needed would leave a stale one behind. With one assignment at the end, every route through getView reaches it, which is harder to break than four assignments that each have to be remembered.

Take position 2 holding report.pdf with its flag true. Today the code goes past the Back test, sets the name, finds that the entry is not a directory, sets thumb_pdf_icon and makes the tick VISIBLE. The new code sets the same name and icon, ticked becomes true, and the tick is VISIBLE. With the flag false, ticked stays false and the result is INVISIBLE, as it is now.

Take position 0 with a null File under the "Dark" theme. Today the row reads Back, shows ic_action_undo and has its tick INVISIBLE. The new code picks the same text and the same icon, never touches the flag, and ends with INVISIBLE. Any other theme value still gives ic_action_undo_light. A folder keeps file_picker_folder_icon and never consults its flag, so the rule that folders show no tick remains explicit.

For the Back test I take only an index and read the entry from files, because both places already work from an index into that list. Putting the question on FileItem is tempting, but the rule depends on position as well as on the missing File, and an item does not know where it sits. A null File at a later index is not a Back row today: it falls through and fails on the call to getName. That stays so, since loosening the test would be a change in behaviour.

The theme answer could be stored in a field when the dialog is built, but I prefer to ask each time. The buttons read the preference during construction, while the undo icon reads it whenever the row is drawn. A stored value would make the icon follow the theme from construction time instead, a small difference but an unnecessary one. A tiny method keeps both moments as they are and still leaves a single comparison with "Dark".

Refilling the list is the other duplicated sequence. Ticking a file and loading a folder both create an AdapterHelper, pass it the adapter and a fresh ArrayList of files, and then call notifyDataSetChanged. The helper is a generic inner class with one method and no state, used here only for FileItem. One plain method on the dialog can do all of it, which makes the class and its type parameter unnecessary.

The copy of files has to survive that move, and it has to be taken before the adapter is cleared. The adapter is constructed directly on the files list, so as long as the two are the same object, clear would empty the very list about to be read. The present code avoids this by building the ArrayList as an argument before update runs. I keep that order and say so in the comment above the adapter, since it is easy to mistake the copy for waste.

A tick alone probably needs nothing more than notifyDataSetChanged, because the entries have not changed, only a flag. I leave the full refill in place all the same. Clearing and adding also notify the ListView, and whether skipping them affects scroll position or redraw is a question for a change of its own. In the click handler, an early return after going to the parent folder flattens the rest into a simple choice between folder and file. Tapping index 2 with a false flag still sets it to true and refreshes the rows.

The two buttons get identical treatment: a click listener and a text colour. A short loop over ok_button and cancel_button says that directly, with the colour worked out once, WHITE for "Dark" and BLACK otherwise. In onClick the cast to Button around the lookup adds nothing to an identity comparison, so it can go. The comparison itself stays on the view, so pressing OK still gives success true and Cancel still gives false before the dialog is dismissed.

Once getView no longer casts the tick to CustomImageView, the import has no remaining purpose. Setting visibility needs only View, and any override in the concrete class is still the one that runs. Outside the dialog nothing has to move: FileManagerActivity constructs it with a context, calls setData with its file manager and reads getSelected as a list of File, and none of those signatures is involved. The new methods are all private.

A test for this should pin the outcomes and not the helpers. It should check a Back row, a folder, an unticked file and a ticked file for name, icon and tick, and it should reuse one row view from a ticked file to a folder to catch a stale tick. It should also tap a file twice and expect the flag to return to false with the entries in the same order, and build the dialog under "Dark" and under another theme to compare the button colours.

@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.seldetor.activity.viewfile.subview.CustomImageView;
 import com.seldetor.manager.FileManager;
 import com.seldetor.model.FileItem;
 import com.seldetor.util.AppPreferences;
@@ -51,7 +50,8 @@
 		this.setContentView(R.layout.file_picker_dialog);
 		this.dialogContext = context;
 		this.selecteds = new ArrayList<Boolean>();
-		// The adapter is rebuilt from a copy of files on every change, so the positions it reports
+		// The adapter starts out on the files list itself, so refreshRows takes a copy of files
+		// before it clears and refills the adapter. The positions the adapter reports therefore
 		// match indexes into the files field.
 		adapter = new ArrayAdapter<FileItem>(context,
 				R.layout.file_picker_dialog_item, files) {
@@ -70,35 +70,25 @@
 					v = vi.inflate(R.layout.file_picker_dialog_item, null);
 
 				}
-				FileItem file = files.get(position);
-				// Only index 0 with a null File is the Back row, and it never shows a tick.
-				if (position == 0 && file.getFile() == null) {
-					((TextView) v.findViewById(R.id.file_name)).setText("Back");
-					((ImageView) v.findViewById(R.id.file_icon))
-							.setImageResource(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? R.drawable.ic_action_undo : R.drawable.ic_action_undo_light);
-					((CustomImageView) v.findViewById(R.id.selected))
-							.setVisibility(View.INVISIBLE);
+				TextView name = (TextView) v.findViewById(R.id.file_name);
+				ImageView icon = (ImageView) v.findViewById(R.id.file_icon);
+				// Only files can show a tick; the Back row and folders never do.
+				boolean ticked = false;
+				if (isBackRow(position)) {
+					name.setText("Back");
+					icon.setImageResource(isDarkTheme() ? R.drawable.ic_action_undo : R.drawable.ic_action_undo_light);
 				} else {
-					((TextView) v.findViewById(R.id.file_name)).setText(file
-							.getFile().getName());
-					// Folders never show a tick; files show one when their flag is set.
-					if (file.getFile().isDirectory()) {
-						((ImageView) v.findViewById(R.id.file_icon))
-								.setImageResource(R.drawable.file_picker_folder_icon);
-						((CustomImageView) v.findViewById(R.id.selected))
-								.setVisibility(View.INVISIBLE);
+					File file = files.get(position).getFile();
+					name.setText(file.getName());
+					if (file.isDirectory()) {
+						icon.setImageResource(R.drawable.file_picker_folder_icon);
 					} else {
-						((ImageView) v.findViewById(R.id.file_icon))
-								.setImageResource(R.drawable.thumb_pdf_icon);
-						if (selecteds.get(position)) {
-							((CustomImageView) v.findViewById(R.id.selected))
-									.setVisibility(View.VISIBLE);
-						} else {
-							((CustomImageView) v.findViewById(R.id.selected))
-									.setVisibility(View.INVISIBLE);
-						}
+						icon.setImageResource(R.drawable.thumb_pdf_icon);
+						ticked = selecteds.get(position);
 					}
 				}
+				v.findViewById(R.id.selected)
+						.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 				return v;
 			}
 		};
@@ -111,26 +101,25 @@
 					long arg3) {
 				// A click on a file flips its flag and refreshes the rows, while a click on a
 				// folder or on Back navigates instead.
-				FileItem file = files.get(index);
-				if (index == 0 && file.getFile() == null) {
+				if (isBackRow(index)) {
 					updateData(currentFolder.getParentFile());
+					return;
+				}
+				File file = files.get(index).getFile();
+				if (file.isDirectory()) {
+					updateData(file);
 				} else {
-					if (file.getFile().isDirectory()) {
-						updateData(file.getFile());
-					} else {
-						selecteds.set(index, !selecteds.get(index));
-						AdapterHelper<FileItem> helper = new AdapterHelper<FileItem>();
-						helper.update(adapter, new ArrayList<FileItem>(files));
-						adapter.notifyDataSetChanged();
-					}
+					selecteds.set(index, !selecteds.get(index));
+					refreshRows();
 				}
 			}
 		});
-		((Button) this.findViewById(R.id.ok_button)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.cancel_button))
-				.setOnClickListener(this);
-		((Button) this.findViewById(R.id.ok_button)).setTextColor(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? Color.WHITE : Color.BLACK);
-		((Button) this.findViewById(R.id.cancel_button)).setTextColor(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? Color.WHITE : Color.BLACK);
+		int textColor = isDarkTheme() ? Color.WHITE : Color.BLACK;
+		for (int id : new int[] { R.id.ok_button, R.id.cancel_button }) {
+			Button button = (Button) this.findViewById(id);
+			button.setOnClickListener(this);
+			button.setTextColor(textColor);
+		}
 		this.findViewById(R.id.unlink_button)
 				.setVisibility(View.GONE);
 		this.findViewById(R.id.separator).setVisibility(View.GONE);
@@ -159,7 +148,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than OK, including Cancel, leaves success false.
-		success = v == ((Button) this.findViewById(R.id.ok_button));
+		success = v == this.findViewById(R.id.ok_button);
 		this.dismiss();
 	}
 
@@ -172,22 +161,29 @@
 		for (int i = 0; i < this.files.size(); i++) {
 			this.selecteds.add(false);
 		}
-		AdapterHelper<FileItem> helper = new AdapterHelper<FileItem>();
-		helper.update(adapter, new ArrayList<FileItem>(files));
+		refreshRows();
+	}
+
+	/**
+	 * Replaces the adapter's contents with the entries of files, in order, and redraws the rows.
+	 */
+	private void refreshRows() {
+		List<FileItem> rows = new ArrayList<FileItem>(files);
+		adapter.clear();
+		for (FileItem row : rows) {
+			adapter.add(row);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces an adapter's contents with the given items by clearing it and adding them in order.
+	 * Only index 0 with a null File is the Back row.
 	 */
-	private class AdapterHelper<T> {
-		public void update(ArrayAdapter<T> arrayAdapter,
-				ArrayList<T> listOfObject) {
-			arrayAdapter.clear();
-			for (T object : listOfObject) {
-				arrayAdapter.add(object);
-			}
+	private boolean isBackRow(int index) {
+		return index == 0 && files.get(index).getFile() == null;
+	}
 
-		}
+	private boolean isDarkTheme() {
+		return AppPreferences.INSTANCE.getThemeView().equals("Dark");
 	}
 }
